Image caching is sized the same on every device. The disk cache always asks for 300M, even when the phone is nearly out of storage. The memory cache and bitmap pool are always made 20% larger than Glide's own estimate, even on devices the system marks as low on RAM.

Cache sizes should follow the device. The disk cache should scale with free space, with sensible lower and upper bounds and no more than today's 300M. Low-RAM devices should keep Glide's default memory budget and decode images in a lighter pixel format. Capable devices should behave exactly as they do now.

Right now `applyOptions` builds a disk cache in a directory under `context.getCacheDir()` with a fixed size of `cacheSize * 1024 * 1024`, where `cacheSize` is 300. It asks `MemorySizeCalculator` for default memory cache and bitmap pool sizes and multiplies both by 1.2. Then it sets placeholder and error drawables as the default request options. Nothing in this path looks at the device. A phone with 400M free still gets a 300M disk cache target. A device flagged as low-RAM gets memory caches inflated beyond what Glide already judged safe for it.

The disk side fails badly when storage is tight. Glide will keep filling the cache toward 300M while the user is running out of space. The app's own cached images then compete with everything else on the partition. The memory side is subtler. `MemorySizeCalculator` already shrinks its estimate on low-RAM devices, but the flat 1.2 factor undoes part of that. On exactly the devices where OOM risk is highest, we raise the budget.

For the disk cache I want a size that depends on usable space, clamped between a floor and the current ceiling. I take a tenth of the usable bytes on the cache directory's partition, with a minimum of 50M and a maximum of 300M. The ceiling stays at today's 300M, so devices with plenty of room see no change at all. The floor keeps the cache useful even on a nearly full device. I read the space with `File.getUsableSpace()` on the already-created `fcache` directory. I considered `StatFs`, but its long-returning accessors need newer API levels, and `getUsableSpace` is plain Java and available everywhere. It can throw `SecurityException`. In that case I fall back to the old 300M, so the failure mode is simply today's behaviour. A result of 0 lands on the 50M floor through the clamp.

The size is computed once in `applyOptions`, before the lambda handed to `setDiskCache`. That keeps the local effectively final for the lambda, and the value is fixed for the process, as the old constant was. `DiskLruCacheWrapper.create` takes a long, so the computed long goes straight in. The old comments that said "300M" next to the constant and the lambda would now be wrong, so the disk comment has to describe the adaptive rule instead.

One edge case is that free space excludes what the cache itself already holds. A full cache therefore slightly lowers the next launch's target. With 2G usable and an empty cache the target is about 200M. Once that fills, the target drops to about 180M and the cache trims, settling quickly rather than spiralling, and it never drops below 50M. Adding the cache directory's current size back would need a directory walk inside `applyOptions`. That probably runs on whatever thread first touches Glide, often the main thread, so I'd rather accept the small drift.

For memory I decide once whether the device is low-RAM, through `ActivityManager.isLowRamDevice()`. That call only exists from API 19, so below KITKAT I treat the device as normal, which again means unchanged behaviour. A null `ActivityManager` also counts as normal. On low-RAM devices the scale becomes 1.0, so Glide's own defaults are used as-is. Everywhere else it stays 1.2. I keep the scale a double so the normal path computes `(int) (1.2 * x)` exactly as before, with no float rounding difference.

The same flag drives the default request options. On low-RAM devices I add `format(DecodeFormat.PREFER_RGB_565)`, which roughly halves bitmap memory for opaque images. The placeholder and error drawables are kept in both cases. On normal devices the options object is identical to the current one. This needs imports for `ActivityManager`, `Build` and `DecodeFormat`. The size limits and scales become named constants so the rules are readable in one place. `GeneratedAppGlideModuleImpl` only constructs the module and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled`, and none of those signatures change.

Some concrete values. With 8G usable, a tenth is about 800M, clamped to 300M, the same as now. With 1073741824 bytes usable (1G), the target is 107374182 bytes, about 102M instead of 300M. With 200M usable, a tenth is 20M, raised to the 50M floor. For memory, if the calculator reports a 10000000-byte memory cache, today's code and a normal device both get 12000000, while a low-RAM device gets 10000000.

A test should pin down the clamp in the disk size calculation at three points: a huge value hitting 300M, a mid value giving exactly a tenth, and a tiny or zero value hitting 50M. It should also check that a device without low-RAM status, or running below API 19, still gets the 1.2 factor and no decode format override.

@@ -1,6 +1,8 @@
 package com.pelvebex.excellentsourcevideo.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.pelvebex.excellentsourcevideo.R;
 
@@ -9,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -23,14 +26,25 @@
 
 public class GlideConfig extends AppGlideModule {
 
+    /**
+     * 磁盘缓存上限、下限，以及占可用空间的比例
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 300L * 1024 * 1024;  //300M
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024;   //50M
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;             //最多占可用空间的1/10
+
+    /**
+     * 内存缓存放大倍数：普通设备放大1.2倍，低内存设备保持默认
+     */
+    private static final double MEMORY_SCALE_NORMAL = 1.2;
+    private static final double MEMORY_SCALE_LOW_RAM = 1.0;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         /**
          * 内存缓存和磁盘缓存
          */
         String downloadDirectoryPath = core.StringDecoder.decode(new byte[]{}, new byte[]{});
-        //设置磁盘缓存大小
-        int cacheSize = 300;   //300M
         File fcache = new File(context.getCacheDir(), downloadDirectoryPath);
         if (fcache.exists() && fcache.isFile()) {
             fcache.delete();
@@ -38,9 +52,11 @@
         if (!fcache.exists()) {
             fcache.mkdirs();
         }
+        //按可用空间设置磁盘缓存大小，50M到300M之间
+        long diskCacheSize = computeDiskCacheSize(fcache);
         //自定义磁盘缓存
         builder.setDiskCache(
-                () -> DiskLruCacheWrapper.create(fcache, cacheSize * 1024 * 1024) // 300M
+                () -> DiskLruCacheWrapper.create(fcache, diskCacheSize)
         );
 
         //自定义内存和图片池大小
@@ -48,16 +64,22 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // 设置内存缓存大小
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        boolean lowRam = isLowRamDevice(context);
+        // 设置内存缓存大小，低内存设备不再放大
+        double memoryScale = lowRam ? MEMORY_SCALE_LOW_RAM : MEMORY_SCALE_NORMAL;
+        int customMemoryCacheSize = (int) (memoryScale * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (memoryScale * defaultBitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
-        //设置占位图、错误图
-        builder.setDefaultRequestOptions(new RequestOptions()
+        //设置占位图、错误图，低内存设备优先使用RGB_565解码
+        RequestOptions defaultOptions = new RequestOptions()
                 .placeholder(R.drawable.image_loading)
-                .error(R.drawable.image_load_err));
+                .error(R.drawable.image_load_err);
+        if (lowRam) {
+            defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+        builder.setDefaultRequestOptions(defaultOptions);
     }
 
     /**
@@ -77,4 +99,30 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * 根据缓存目录所在分区的可用空间计算磁盘缓存大小
+     * 取可用空间的1/10，并限制在50M到300M之间
+     */
+    private static long computeDiskCacheSize(File dir) {
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usable / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    /**
+     * 判断是否为低内存设备（API 19以下无法判断，按普通设备处理）
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null && am.isLowRamDevice();
+    }
 }
